Tapping a story or slideshow sometimes leads nowhere useful when the section's feed list is not cached or has expired. A plain story opens the pager with an empty guid-to-link map, so the page it is asked to start on is not even in it. A slideshow with no images of its own opens nothing at all, although the tap is still reported. Both should fall back to the tapped item itself, so the reader always gets at least the thing they tapped. Feed order and slides should stay as they are whenever the feed list is available.

Both openItem and buildLinkMap get their view of the section from ArticleCache.getInstance().getList(section.getFirstFeed().feedUrl), and that returns null for a miss or an expired list. For a plain article, buildLinkMap then returns an empty LinkedHashMap. openItem still passes the tapped guid to StoryActivity.createIntent as initialArticleId. The pager therefore probably has no entry to open on.

The same can happen even with a cached list. The tapped article may not be in the section's first feed, since the hero carousel and ArticleHolder both call openItem with their own items. The map then lacks the tapped guid too.

For a slideshow, the tapped article's own images come first. When they are null or empty, the code falls back to the route feed, but only under items != null. With no cached list, slideshowItems stays empty and the final size check skips startActivity. trackSelectSlideshow has already fired by then, so a tap is recorded even though nothing opens.

The fix I want is narrow: use the tapped item as a last resort, and only when the feed does not already cover it.

For buildLinkMap I'll pass the tapped item in. After the feed loop, if the item is a NewsArticle and its guid text is not yet a key, I'll put its guid and link into the map. Appending keeps feed order unchanged, and so does the existing rule that a repeated guid keeps its first position but takes the later link. The tapped article just becomes the last page when it was missing. I considered replacing the map with only the tapped article whenever the cache misses. The containsKey check covers that case and the out-of-feed case in one rule, so I'll use it instead. buildLinkMap is private and has one call site in openItem, so changing its signature affects nothing outside the class. I'll rewrite its comment, because "a cache miss or an expired list gives an empty map" stops being true.

For the slideshow, the route loop already has the logic to turn an article into a slide: take the first media content and use the article's title, description and credit. I'll move that logic into a private helper, addFirstMediaSlide, which returns whether it added a slide. The route loop and the new fallback can then share it and not repeat ten lines. The helper keeps the loop's current behaviour exactly, including calling getContents on the media group directly, so route-feed slides come out the same as today. After the images branch and the route branch, if slideshowItems is still empty, I'll cast item to NewsArticle and call the helper on it. The cast is the same one this branch already makes for getImages, so it adds no new assumption. On success, index is set to 0.

The fallback only changes anything when nothing else produced a slide. That happens with a missing or expired list and no images. It can also happen with a cached list in which no item, including the tapped one, has media. In the second case the helper finds no media on the tapped article either, so behaviour stays the same.

Some things do not change. The video branch stays as it is, and so do sectionCount and the analytics order: trackSelectSlideshow still fires first. trackUrlTap still reports the decoded URL of slideshowItems.get(index), which in the fallback is slide 0. The comment above the size check needs updating, because nothing opening now means that neither the images, the feed, nor the tapped item produced a slide. The class header also claims both methods see only a cached, unexpired list. I'll extend it to say the tapped item stands in when that list is missing.

Here are two examples. Suppose the cache misses and the tapped article has guid text g1 and link L1. Today the pager gets an empty map with initial id g1. Afterwards it gets a single entry, g1 to L1. With a cached list g2 to L2 and g3 to L3 and g1 tapped, today's map is those two entries. Afterwards it is g2, g3 and then g1 to L1. For a slideshow with a cache miss, no images, and a tapped article whose first media content has URL U, today nothing opens but the tap is tracked. Afterwards one slide with URL U opens at index 0, and trackUrlTap reports the decoded U.

Tests should pin down a few cases. On a cache miss, the map contains exactly the tapped guid. With a cached list that contains the tapped guid, the map is unchanged in both keys and order. With a cached list that lacks it, the tapped guid comes last. For slideshows, the route-feed case still gives the slides and index from the worked example in the comment (A, B, C with B tapped gives [A, C] and index 0). A cache miss with tapped media should open one slide. A cache miss with no media anywhere should still open nothing.

@@ -2,8 +2,9 @@
  * Static helpers for article rows and taps: shared colours, timestamp and byline text, media
  * counts, and openItem. openItem chooses the story pager, the video player or an image slideshow
  * from the item's content type. openItem and buildLinkMap both read the section's first-feed list
- * from ArticleCache, so they see only a cached, unexpired list. Each tap branch reports analytics
- * through AnalyticsTracker.
+ * from ArticleCache, so they see only a cached, unexpired list. When that list is missing, expired
+ * or lacks the tapped item, the tapped item itself stands in, so a story or slideshow still opens
+ * on it. Each tap branch reports analytics through AnalyticsTracker.
  */
 package com.sydania.news.util;
 
@@ -49,10 +50,11 @@
     public static final int colorGray53Secondary = App.getAppContext().getResources().getColor(R.color.frn_gray_53);
 
     @NonNull
-    private static Map<String, String> buildLinkMap(@NonNull Section section)
+    private static Map<String, String> buildLinkMap(@NonNull Section section, @NonNull NewsItem tappedItem)
     {
         // Keyed by guid text in feed order. A repeated guid keeps its first position but takes the
-        // later link. A cache miss or an expired list gives an empty map.
+        // later link. A tapped article missing from the list, including after a cache miss or an
+        // expired list, is added last so the pager always holds the page it opens on.
         Map<String, String> linkMap = new LinkedHashMap<>();
         List<NewsItem> routeItems = ArticleCache.getInstance().getList(section.getFirstFeed().feedUrl);
         if (routeItems != null) {
@@ -61,6 +63,13 @@
                     NewsArticle article = (NewsArticle) routeItem;
                     linkMap.put(article.getGuid().getText(), article.getLink());
                 }
+            }
+        }
+        if (tappedItem instanceof NewsArticle) {
+            NewsArticle tappedArticle = (NewsArticle) tappedItem;
+            String tappedGuid = tappedArticle.getGuid().getText();
+            if (!linkMap.containsKey(tappedGuid)) {
+                linkMap.put(tappedGuid, tappedArticle.getLink());
             }
         }
         return linkMap;
@@ -175,7 +184,7 @@
             String initialArticleId = item.getGuid().getText();
             // The pager receives the section's full guid-to-link map together with the tapped
             // guid.
-            Intent intent = StoryActivity.createIntent(activity, section, buildLinkMap(section), initialArticleId);
+            Intent intent = StoryActivity.createIntent(activity, section, buildLinkMap(section, item), initialArticleId);
             activity.startActivity(intent);
             trackArticleTap(section, item, viewCategory, sectionCount);
         } else if (contentType == ContentType.VIDEO_CLIP) {
@@ -228,16 +237,7 @@
                     // Each route item adds at most one slide, from its first media content; items
                     // without media add none.
                     NewsArticle article = (NewsArticle) items.get(i);
-                    NewsItem.MediaGroup mediaGroup = article.getMediaGroup();
-                    List<NewsItem.MediaGroup.MediaContent> mediaContents = mediaGroup.getContents();
-                    if (mediaContents != null && mediaContents.size() > 0) {
-                        NewsItem.MediaGroup.MediaContent mediaContent = mediaContents.get(0);
-                        String itemTitle = article.getTitle();
-                        String itemDescription = article.getDescription();
-                        String itemCredit = article.getCredit();
-                        String uri = mediaContent.getUrl();
-                        slideshowItems.add(new SlideshowView.Item(0, uri, null, itemTitle, itemDescription, itemCredit));
-                    }
+                    addFirstMediaSlide(slideshowItems, article);
 
                     // Find the initial slide in the list: the tapped item's own slide, or the one
                     // before it when it has no media
@@ -250,12 +250,35 @@
                     }
                 }
             }
-            // Nothing opens when no slide was built.
+            // Fall back to the tapped article's own first media when neither its images nor the
+            // route feed gave a slide, so a missing or expired feed list still opens one slide.
+            if (slideshowItems.isEmpty() && addFirstMediaSlide(slideshowItems, (NewsArticle) item)) {
+                index = 0;
+            }
+            // Nothing opens when no slide was built from the images, the feed or the tapped item.
             if (slideshowItems.size() > 0) {
                 trackUrlTap(section, slideshowItems.get(index).getUrl(), viewCategory);
                 activity.startActivity(ImageSlideShowActivity.createIntent(activity, section.title, slideshowItems, index));
             }
         }
+    }
+
+    private static boolean addFirstMediaSlide(@NonNull List<SlideshowView.Item> slideshowItems, @NonNull NewsArticle article)
+    {
+        // Adds one slide from the article's first media content and reports whether it did;
+        // an article without media adds none.
+        NewsItem.MediaGroup mediaGroup = article.getMediaGroup();
+        List<NewsItem.MediaGroup.MediaContent> mediaContents = mediaGroup.getContents();
+        if (mediaContents != null && mediaContents.size() > 0) {
+            NewsItem.MediaGroup.MediaContent mediaContent = mediaContents.get(0);
+            String itemTitle = article.getTitle();
+            String itemDescription = article.getDescription();
+            String itemCredit = article.getCredit();
+            String uri = mediaContent.getUrl();
+            slideshowItems.add(new SlideshowView.Item(0, uri, null, itemTitle, itemDescription, itemCredit));
+            return true;
+        }
+        return false;
     }
 
     public static int countMedia(@NonNull NewsArticle item)
